The tests for the about screen's update check offer only one newer version, 1.10.0, which differs from the app's 1.0.0 in the middle segment. A check that misses a newer first or last segment could go unnoticed. Please cover newer versions in every position, comparisons in both directions, an offer that is dismissed and asked for again, a version that is withdrawn, and the absence of an offer after an empty answer. The test for equal and older versions should also leave the server at 1.0.0 when it fails, as the header comment already promises.

The version tests drive the about screen by setting currentVersion on the test server and clicking versionUpdate. One test serves "1.10.0" and expects an UpdateDialog. Another serves "1.0.0" and "0.9.12" and expects none. After that come three direct calls to UpdateUtil.isNewVersion. The header comment says that the app reports 1.0.0 and that tests which change currentVersion or a route undo the change in finally blocks.

The first gap is the choice of newer versions. On the screen, the only version expected to be offered is "1.10.0". In the direct calls, the only pair expected to be true is "1.10.0" over "1.9.0". Both differ in the middle segment, so no check expects an offer because the first or the last segment is larger. Those are ordinary releases, and a user who never hears of a patch release is exactly what these tests should prevent.

A concrete wrong comparison shows how much slips through. Suppose isNewVersion ignored the third segment. "1.10.0" against "1.9.0" would still be true, "1.9.0" against "1.10.0" would still be false, and "1.0" against "1.0.1" would be false because the first two segments are equal. On the screen, "1.10.0" would be offered and "0.9.12" would not. Every present check passes. With "1.0.1" against "1.0.0" expected to be true, the same comparison returns false and the test fails.

A second wrong comparison also survives today: one that rejects a candidate as soon as any of its segments is smaller than the installed one. It gives the expected answer for all three present calls, and for the three versions served on the screen. For "2.0.0" against "1.9.9", however, it sees 0 below 9 and returns false, although the first segment already decides the matter. That pair therefore belongs in the direct comparisons, because against an installed 1.0.0 the screen cannot produce it.

The second gap is cleanup. The test for "1.10.0" restores "1.0.0" in a finally block, but the loop over "1.0.0" and "0.9.12" does not. Its reset stands after the loop, so it runs only when every iteration succeeds. If the wait for "0.9.12" fails, currentVersion stays at "0.9.12". The server object is probably shared between tests, so a later test could then start from the wrong version. This also contradicts the header comment.

I could add a try and finally to the loop and repeat the pair in each new test. That is easy to forget, as the loop itself demonstrates. A small private helper, serving, that takes a version and a block is safer: it sets currentVersion, runs the block, and puts "1.0.0" back in a finally block. I restore the literal "1.0.0" rather than a remembered previous value, because that is what the tests restore today and it is the documented baseline.

The loop already has a careful way of waiting: it sets UpdateUtil.dto to null before the click and then waits until the versions value in dto equals the served version. That matters even more once several checks run on one screen, since an old answer could otherwise end the wait too early. I move this sequence into checkVersion and use it for every click on versionUpdate. The test for "1.10.0" then waits for the answer first and for the dialog afterwards, which makes a failure easier to place.

Waiting for the dialog needs more care than before. The present condition only asks whether the latest dialog is an UpdateDialog. ShadowDialog still returns a dialog after it has been dismissed, so on a second check that condition would be true at once for the previous offer. I therefore look for an UpdateDialog that is showing. After a dismissal nothing matches until the next offer is on screen, and this holds whether the application creates a new dialog or shows the same one again.

The new screen test serves "1.0.1", "1.1.0" and "2.0.0" in turn, one step up in the last, middle and first segment. For each it expects the dialog to read "V" followed by that version, so for "1.0.1" the text is "V1.0.1". It also expects that no activity has been started, because the installer handoff should follow only a click on tvUpdate. Dismissing the dialog before the next iteration makes each version bring its own offer.

A separate test covers repetition and withdrawal. With "1.0.1" served, an offer is dismissed and a second click must bring it back, since the user has asked explicitly. When the block ends, the server reports "1.0.0" again, and a further check must show nothing. That last step also depends on serving having restored the baseline: if it had not, checkVersion would wait for "1.0.0" and never receive it. I expect the application to behave this way, but that it keeps no record of a dismissed version still has to be confirmed by running the test.

For the equal and older versions I keep the strict check that the latest dialog is not an UpdateDialog at all. No offer has been made earlier in that test, so there is no reason to relax it to one that is merely not showing. I add the expectation that no activity is started. After the empty answer I repeat the strict dialog check, because the test currently proves only that the callback runs, and it would also pass if a dialog opened beside it.

The direct comparisons do not need a signed-in user or a screen, so they fit better in a test of their own. If the screen test fails, they still run and show whether the comparison itself is at fault. I check each pair in both directions: "2.0.0" over "1.9.9" must be true and "1.9.9" over "2.0.0" false. I also add "1.0.10" over "1.0.9", where a text comparison of the last segment would go wrong because "10" sorts before "9". All three present comparisons remain.

I leave one case out. The present calls say that "1.0" is not newer than "1.0.1", but nothing here settles whether "1.0.1" counts as newer than "1.0". It probably does, yet missing segments are a separate rule, and I do not want to fix that rule by guesswork. Equal versions are clear, so "1.0.0" against itself is expected to be false.

Finally, the header comment must describe the new arrangement: versions are set through serving, while a changed route is still undone in a finally block. No import is needed, because everything the tests use is already imported or is part of the Kotlin standard library. The application code is not touched. If one of the new cases fails, that points to a fault in the update check, and the expectation should not be weakened to hide it.

@@ -2,9 +2,10 @@
  * Exercises the settings module screens. These are SettingsActivity for the cache size, links and
  * logout, AboutMoWanActivity with UpdateUtil's version check, download and install handoff, and
  * IdentityAuthActivity. Dialogs are reached through ShadowDialog. Started screens are read one at
- * a time from the activity's queue of started intents. Tests that change the server's
- * currentVersion or a route undo it in finally blocks. The app under test reports 1.0.0, which is
- * the baseline the version comparisons use.
+ * a time from the activity's queue of started intents. Tests that need another currentVersion on
+ * the server set it through serving, which puts 1.0.0 back however its block ends. A test that
+ * changes a route undoes it in a finally block. The app under test reports 1.0.0, which is the
+ * baseline the version comparisons use.
  */
 package com.quatavio.game.yuewan.module.setting
 
@@ -57,6 +58,38 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /**
+     * Runs the block while the server reports the given currentVersion. 1.0.0 is back afterwards,
+     * even if an assertion in the block fails.
+     */
+    private fun serving(version: String, block: () -> Unit) {
+        Backend.server.currentVersion = version
+        try {
+            block()
+        } finally {
+            Backend.server.currentVersion = "1.0.0"
+        }
+    }
+
+    /**
+     * Clicks the version check and waits for the server's answer. dto is reset to null first, so
+     * the wait can only pass on the answer for this version.
+     */
+    private fun checkVersion(about: android.app.Activity, version: String) {
+        UpdateUtil.dto = null
+        about.findViewById<View>(R.id.versionUpdate).performClick()
+        waitFor("answer for $version") { UpdateUtil.dto?.versions == version }
+    }
+
+    /** The latest dialog stays known after it is dismissed, so only a showing one counts. */
+    private fun shownOffer() = (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it.isShowing }
+
+    private fun offerOf(about: android.app.Activity, version: String): UpdateDialog {
+        checkVersion(about, version)
+        waitFor("offer of $version") { shownOffer() != null }
+        return shownOffer()!!
+    }
+
     @Test
     fun cacheClearedLinksAndLogoutToLogin() {
         Backend.signIn()
@@ -101,15 +134,11 @@
     fun newerVersionIsOfferedDownloadedAndHandedToInstaller() {
         Backend.signIn()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // 1.10.0 against the app's 1.0.0 is newer because segments compare as numbers. The finally
-        // block restores 1.0.0 even if an assertion fails.
-        Backend.server.currentVersion = "1.10.0"
-        try {
+        // 1.10.0 against the app's 1.0.0 is newer because segments compare as numbers.
+        serving("1.10.0") {
             val about = Robolectric.buildActivity(AboutMoWanActivity::class.java).setup().get()
             assertEquals("version 1.0.0", about.findViewById<TextView>(R.id.versionName).text.toString())
-            about.findViewById<View>(R.id.versionUpdate).performClick()
-            waitFor("offer") { ShadowDialog.getLatestDialog() is UpdateDialog }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = offerOf(about, "1.10.0")
             assertEquals("V1.10.0", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
             dialog.findViewById<View>(R.id.tvUpdate).performClick()
             // peekNextStartedActivity checks without consuming, so the wait can repeat until the
@@ -124,9 +153,36 @@
             assertArrayEquals(apk.bytes, File(FileUtil.downLoadPath, "mowan.apk").readBytes())
             waitFor("progress") { dialog.findViewById<TextView>(R.id.progress_percent).text == "100%" }
             assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        } finally {
-            Backend.server.currentVersion = "1.0.0"
-        }
+        }
+    }
+
+    @Test
+    fun newerSegmentInAnyPositionIsOffered() {
+        Backend.signIn()
+        val about = Robolectric.buildActivity(AboutMoWanActivity::class.java).setup().get()
+        // One step above 1.0.0 in the last, the middle and the first segment.
+        for (version in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            serving(version) {
+                val dialog = offerOf(about, version)
+                assertEquals("V$version", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+                // The offer alone opens nothing. Only tvUpdate leads to the installer.
+                assertNull(shadowOf(about).nextStartedActivity)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun dismissedOfferReturnsUntilVersionIsWithdrawn() {
+        Backend.signIn()
+        val about = Robolectric.buildActivity(AboutMoWanActivity::class.java).setup().get()
+        serving("1.0.1") {
+            offerOf(about, "1.0.1").dismiss()
+            offerOf(about, "1.0.1").dismiss()
+        }
+        // The server is back at 1.0.0, so the same screen has nothing left to offer.
+        checkVersion(about, "1.0.0")
+        assertNull(shownOffer())
     }
 
     @Test
@@ -136,26 +192,33 @@
         // 1.0.0 equals the installed version and 0.9.12 is older, so neither may open the update
         // dialog.
         for (version in listOf("1.0.0", "0.9.12")) {
-            Backend.server.currentVersion = version
-            // dto is reset to null so the wait below can only pass on the answer for this version.
-            UpdateUtil.dto = null
-            about.findViewById<View>(R.id.versionUpdate).performClick()
-            waitFor("answer for $version") { UpdateUtil.dto?.versions == version }
-            assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
-        }
-        Backend.server.currentVersion = "1.0.0"
+            serving(version) {
+                checkVersion(about, version)
+                assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+                assertNull(shadowOf(about).nextStartedActivity)
+            }
+        }
         // 没有版本记录（空结果）：照常回调
         Backend.server.route("/system/version/queryVersionByApp") { null }
         try {
             var answered = false
             UpdateUtil.queryVersionByApp(about, true) { answered = true }
             waitFor("callback on an empty answer") { answered }
+            assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
         } finally {
             Backend.server.account()
         }
+    }
+
+    @Test
+    fun versionsCompareSegmentBySegmentAsNumbers() {
         // 逐段按数字比较
-        assertTrue(UpdateUtil.isNewVersion("1.10.0", "1.9.0"))
-        assertFalse(UpdateUtil.isNewVersion("1.9.0", "1.10.0"))
+        val pairs = listOf("1.10.0" to "1.9.0", "2.0.0" to "1.9.9", "1.0.1" to "1.0.0", "1.0.10" to "1.0.9")
+        for ((newer, older) in pairs) {
+            assertTrue("$newer over $older", UpdateUtil.isNewVersion(newer, older))
+            assertFalse("$older over $newer", UpdateUtil.isNewVersion(older, newer))
+        }
+        assertFalse(UpdateUtil.isNewVersion("1.0.0", "1.0.0"))
         assertFalse(UpdateUtil.isNewVersion("1.0", "1.0.1"))
     }
 
